When the shark's target climbs out of the water, for example onto a boat or the shore, the circle-and-grab attack simply freezes. The goal keeps running as long as the shark has a target, but it does nothing while the target is dry, so the shark hangs there indefinitely, still holding any half-finished grab. The shark should give up after the target has stayed out of water for a while, and then go into its usual cooldown. The wait should default sensibly, and it should be possible to choose it when the goal is created.

Right now m_8037_ does all of its work inside a single branch guarded by `attacked != null && attacked.m_20069_()`. When the target is not in water, that branch is skipped. No timer moves, no path is set, and nothing else happens. m_8045_ only checks that the target is non-null and that `timerGrab < maxGrab`. timerGrab only advances inside that same water branch, so a target that stays on land keeps the goal alive forever. The existing comment already admits this: "Nothing happens while the target fails m_20069_". It is a dead state, not a deliberate pause.

There is a second, subtler effect. If the target leaves the water mid-grab, isGrabbing stays true. The moment the target dips back in within 2.5 blocks, the shark bites on that very step without circling first. The shark also keeps whatever path it last had. After a chase via m_5624_, that path points at a target now standing ashore.

The fix I want is a patience limit. I will count the consecutive steps the target spends out of water, and end the goal once the count reaches a maximum. Ending it through m_8045_ means m_8041_ runs as it already does: it calls reset() and sets cooldownTick to cooldown (120). So giving up lands the shark in the same cooldown as any other stop, and I don't need a second exit path. A step with the target back in water clears the count. A quick hop onto a block and back therefore does not abort the attack.

I considered refusing to start in m_8036_ when the target is dry. That would change when the goal starts, not fix the stuck run, and a target that leaves the water after the start would still freeze it. Checking in m_8045_ covers both cases. For the limit, I will keep the existing single-argument constructor and delegate it to a new one that takes the number of steps, with 60 as the default. SharkEntity builds the goal with `new SharkSwimAroundGoal(this)`, so it keeps compiling and gets the default. I clamp the value to at least 1. With 0, `outOfWaterTick < maxOutOfWater` would be false from the start, and the goal would end right after starting even against a swimming target.

In m_8037_, I handle the dry case before the main branch. If the target exists and fails m_20069_, I increment outOfWaterTick and return. On the first such step I also stop navigation with `shark.m_21573_().m_26573_()`, the same call m_8056_ already uses, so the shark stops swimming along a stale path. Otherwise I zero the count and run the usual logic. That logic now only needs `attacked != null`, because the water check has already been made. The old comment becomes false, so I rewrite it to say what happens now. reset() also clears outOfWaterTick. It runs from both m_8056_ and m_8041_, so every run starts with a fresh count. The mid-grab reset() only happens while the target is in water, where the count is already 0, so nothing changes there.

Two examples with the default of 60. First, a target that climbs onto a boat during circling and stays there. Today the goal never ends, timer stays where it was, and the shark idles with its last path. With the change, outOfWaterTick reaches 60 after 60 dry steps and m_8045_ returns false. m_8041_ then resets the circle settings, and cooldownTick becomes 120. Second, a target that leaves the water for 30 steps mid-grab and then slips back in within 2.5 blocks. Today and afterwards alike, the count never gets near 60, so the grab resumes and the bite lands on the first wet step. The only differences are that navigation stops on the first dry step and that the count drops back to 0 on the first wet step.

Edge cases include a null target. That path is untouched: m_8037_ does nothing and m_8045_ ends the goal as before. The count is per consecutive run of dry steps, not cumulative, and I spell that out in the comment.

A test should pin down several things. A target kept out of water makes m_8045_ false after exactly the configured number of m_8037_ calls, and never earlier. A single wet step in between restarts the count. Stopping this way leaves cooldownTick at 120. A value of 0 passed to the constructor behaves like 1. The single-argument constructor should behave like a limit of 60.

@@ -35,10 +35,22 @@
     private int maxGrab = 60;
     private final int cooldown = 120;
     private int cooldownTick = 0;
+    // How many steps in a row the target may stay out of water before the shark gives up.
+    private final int maxOutOfWater;
+    private int outOfWaterTick = 0;
 
     public SharkSwimAroundGoal(SharkEntity shark) {
+        this(shark, 60);
+    }
+
+    /**
+     * @param maxOutOfWater steps in a row the target may spend out of water before the goal ends
+     *                      and the cooldown starts; values below 1 are treated as 1
+     */
+    public SharkSwimAroundGoal(SharkEntity shark, int maxOutOfWater) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         this.shark = shark;
+        this.maxOutOfWater = Math.max(1, maxOutOfWater);
         rand = shark.f_19853_.f_46441_;
     }
 
@@ -56,7 +68,9 @@
     public boolean m_8045_() {
         // Grabbing ends here once timerGrab reaches maxGrab. If m_8037_ pushes it past maxGrab
         // first, reset() sets it back to 0 and the shark returns to circling.
-        return shark.m_5448_() != null && timerGrab < maxGrab;
+        // It also ends once the target has spent maxOutOfWater steps in a row out of water, and
+        // m_8041_ then starts the cooldown as for any other stop.
+        return shark.m_5448_() != null && timerGrab < maxGrab && outOfWaterTick < maxOutOfWater;
     }
 
     @Override
@@ -76,9 +90,18 @@
 
     public void m_8037_() {
         LivingEntity attacked = shark.m_5448_();
-        // Nothing happens while the target fails m_20069_, and the timers only advance inside this
-        // branch.
-        if (attacked != null && attacked.m_20069_()) {
+        // While the target fails m_20069_ the shark drops its path and only counts the steps, and
+        // m_8045_ ends the goal once the count reaches maxOutOfWater. A step with the target back
+        // in water clears the count. The other timers only advance inside the branch below.
+        if (attacked != null && !attacked.m_20069_()) {
+            outOfWaterTick++;
+            if (outOfWaterTick == 1) {
+                shark.m_21573_().m_26573_();
+            }
+            return;
+        }
+        outOfWaterTick = 0;
+        if (attacked != null) {
             // dist is compared with 18 * 18 below, so it is a squared distance, and 6.25 is 2.5
             // squared.
             double dist = shark.m_20280_(attacked);
@@ -164,6 +187,7 @@
         isGrabbing = false;
         shark.setCircling(false);
         timerGrab = 0;
+        outOfWaterTick = 0;
     }
 
 }
